Activating a mini app view does nothing for the keyboard: the view ignores the workbench's request to take focus, so typing may still go to whatever had it before. Activating the view should put focus inside the mini app. The first time, that means the first control that accepts it. Later, it means the control the user last worked in, provided it can still take focus. If focus is already inside the view, it must stay where it is. A view with no mini app should behave as it does today.

The workbench calls setFocus on a part when it activates it, and here the method has an empty body. The view is told to take focus and does nothing with that. Unless something else happens to move focus, for instance a mouse click landing on a control, the keyboard stays with the previous owner. Someone who moves between views by shortcut sees this one become active and still has to click into it before typing.

The cause is simply that the class keeps nothing it could focus. The composite passed to createPartControl goes straight to the mini app's createControl and is then forgotten; the only instance state is wrapper. I don't want to ask the mini app itself to take focus, because that would need a method on its interface, and I would have to check every implementation of it. The parent composite is enough: SWT's Composite.setFocus offers focus to its children first, and that is the behaviour I want on first activation.

Calling the composite's setFocus every time would be a poor feature, though. In a mini app with a search field followed by a result list, each return to the view would throw the user back to the search field. So the view also has to remember which of its controls last had focus. I considered reading the display's focus control when the view loses activation, but by then focus has probably already moved elsewhere. Recording it as it arrives is safer. Focus events go to the individual control and not to its ancestors, and mini apps may create controls later, so listeners attached once to the existing children would miss some. A display filter on SWT.FocusIn sees them all, and a walk up the parent chain tells me whether the control belongs to this view.

A display filter outlives the widgets unless someone removes it, so its lifetime matters. I tie it to the parent composite: a Dispose listener on that composite takes the filter off the display carried by the event. That avoids depending on whether the part or its widgets are torn down first, and it avoids asking a disposed widget for its display.

Take that search field and list, with the list focused when the user goes to another view and then activates this one again by keyboard. Under the present lines setFocus returns at once and the list gets nothing. Under the new lines the focus control is outside the view, the remembered control is the list, and its setFocus succeeds. On a very first activation nothing is remembered, so the composite is asked and the search field, as the first child that accepts focus, receives it.

Three cases need care. If the focus control is already inside the view, setFocus has to return without touching it, otherwise activation caused by a click could pull the cursor away from the clicked field. If the remembered control has been disposed, calling anything on it would throw, so isDisposed is checked first. If it is hidden or disabled, Control.setFocus returns false, and the composite is tried instead.

The lookup loop assigns wrapper only on an exact id match, so a view can end up with no mini app. Tracking starts only when wrapper is set, after createControl has returned, and setFocus gives up when no composite is held. Such a view therefore keeps ignoring focus requests as it does now, and a createControl that throws leaves no filter behind on the display.

A test should build a mini app with two focusable controls in a shell that also holds an outside control. It should pin down that the first activation picks the first control, that coming back restores the second after it had focus, that focus already inside is left alone, and that disposing or disabling the remembered control falls back to the first that accepts. It is also worth checking that focus changes after the composite is disposed raise no error, since that is where a forgotten filter would show.

@@ -7,7 +7,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
@@ -18,6 +22,9 @@
 public class MiniAppViewPart extends ViewPart {
     private static final Logger logger = Logger.getLogger(MiniAppViewPart.class.getName());
     private MiniAppWrapper wrapper;
+    // Parent of the mini app's controls, null as long as the view shows no mini app.
+    private Composite container;
+    private Control lastFocus;
 
     /**
      * The constructor.
@@ -64,9 +71,24 @@
                 wrapper.miniApp.createControl(parent);
             }
         }
+        if (wrapper != null) {
+            container = parent;
+            trackFocus();
+        }
     }
 
+    /**
+     * Gives focus to the control of the mini app that had it last, or else to the first one
+     * that accepts it. Focus that is already inside the view is left alone.
+     */
     public void setFocus() {
+        if (container == null || container.isDisposed()
+                || isInside(container.getDisplay().getFocusControl())) {
+            return;
+        }
+        if (lastFocus == null || lastFocus.isDisposed() || !lastFocus.setFocus()) {
+            container.setFocus();
+        }
     }
     
     private void getMiniAppWrapper() {
@@ -81,4 +103,28 @@
             }
         }
     }
+
+    private void trackFocus() {
+        // A filter also sees controls that the mini app creates later.
+        final Listener focusListener = new Listener() {
+            public void handleEvent(Event event) {
+                if (event.widget instanceof Control && isInside((Control) event.widget)) {
+                    lastFocus = (Control) event.widget;
+                }
+            }
+        };
+        container.getDisplay().addFilter(SWT.FocusIn, focusListener);
+        container.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                event.display.removeFilter(SWT.FocusIn, focusListener);
+            }
+        });
+    }
+
+    private boolean isInside(Control control) {
+        while (control != null && control != container) {
+            control = control.getParent();
+        }
+        return control != null;
+    }
 }
